When the style's search mode is TITLE_AND_TEXT, a note that has no title appears on its card as plain text, even if the note's text carries formatting spans. The same note in TITLE_OR_TEXT mode appears with its formatting, and so does the text of a titled note in TITLE_AND_TEXT mode. The formatting a user gave a note should not vanish from the list only because the title was left blank. Untitled notes should look the same in both modes. Titled notes and notes without spans should look as they do now.

The content text of a card depends on the style's SearchMode. In TITLE_AND_TEXT the title and the text are joined, and in TITLE_OR_TEXT the title wins and the text is only a fallback. Both modes therefore have a case where the title is blank and the text stands alone. They treat that case differently, and this difference is the bug.

In TITLE_OR_TEXT, a blank title leads to a check of note.textSpans. If there are spans, a NoteText is built from note.text and note.textSpans, and toSpannable turns it into styled text, with note.text as the fallback when the result is null. In TITLE_AND_TEXT, the last else branch also runs with a blank title, but it simply returns note.text. It never looks at note.textSpans, so any formatting is silently lost there.

Take a note with an empty title, the text "Buy milk" and one span at 0..3, so that "Buy" is styled. Under TITLE_OR_TEXT the card receives the result of toSpannable for that text and span. Under TITLE_AND_TEXT it receives the bare string "Buy milk". After the change, both modes build the same NoteText and pass it through the same conversion, so "Buy" keeps its style in both.

A titled note shows why this looks like an oversight and not a choice. With the title "Shop" and the same text, the joined string is "Shop\nBuy milk", and the span moves by note.title.length + 1, which is 5, to 5..8. The joined branch then renders that span. So TITLE_AND_TEXT does mean to show formatting in the body, and it loses it only when there is no title in front.

The smallest fix would be to copy the span check and the NoteText construction from TITLE_OR_TEXT into the else branch. I don't want that, because the bug exists precisely because the two modes each decide on their own how to show text without a title. A third copy of the toSpannable call, with its context, text size and null argument, would invite the same drift again. Instead I put the untitled case into one private function, textAlone, and have both modes call it.

The joined branch needs the same conversion with a different string and shifted spans, so the toSpannable call and its null fallback go into a second small function, renderOrPlain. It takes the NoteText and the plain string to fall back to. Passing the plain string separately means I don't depend on how NoteText names its own properties. For the joined branch the fallback stays the joined title string, and for the untitled case it stays note.text, exactly as each is today.

I considered reordering the conditions so that a blank title is handled before the mode is examined, since both modes now agree on it. That would remove one more call, but it would restructure the whole selection for little gain. Keeping the decision inside each mode leaves it easy to read what a given mode shows, and the remaining branches do not have to move.

A few edge cases deserve a look. An untitled note without spans still yields note.text unchanged, because textAlone checks textSpans first. If toSpannable returns null, the card still shows the plain text. An untitled note whose text is blank but which somehow has spans now goes through toSpannable in TITLE_AND_TEXT as well, which is what TITLE_OR_TEXT already does with it. The spans need no shift in the untitled case, since nothing precedes the text. A title made only of whitespace counts as blank in TITLE_OR_TEXT through isBlank, and the last branch of TITLE_AND_TEXT treats it the same way, so such notes also gain their formatting.

Nothing changes for the code that creates the adapter. The notes list factory and the selector dialog both only pass a DiffUtil callback to the constructor, and the new functions are private. The one visible difference is on the cards of untitled, formatted notes in TITLE_AND_TEXT mode. The row height may vary slightly if a span affects text size, but that is already true of the same note in the other mode. The header comment describes how the content text is chosen, so it should also say that untitled notes show their formatted text in both modes.

A test should bind an untitled note with a span at 0..3 in each mode and check that the text in noteContent carries the same styling both times. It should also bind the untitled note with no spans and expect the plain string, and bind the "Shop" note in TITLE_AND_TEXT and expect the body span at 5..8. That last case guards the joined branch, which now gets its rendered text through the shared function.

@@ -4,7 +4,8 @@
  * reads both of these through the holder's adapter, so both must be assigned before the first bind
  * or tap. Each bind sets the card's margins, padding and background, then the folder icon, content
  * text, date and pin icon. The content text is picked by the style's SearchMode: either title and
- * text joined with a bold title, or the title alone, falling back to the text.
+ * text joined with a bold title, or the title alone, falling back to the text. A note without a
+ * title shows its text alone in both modes, with the text's own formatting.
  */
 package com.gv.notes.notes.ui
 
@@ -175,12 +176,8 @@
                                         it.end + (note.title.length + 1),
                                     )
                                 }
-                            // If toSpannable returns null, the plain joined string is used
-                            // instead.
-                            SpannableString(
-                                NoteText(title, cm)
-                                    .toSpannable(holder.itemView.context, holder.adapter.style.textSize, null) ?: title,
-                            ).apply {
+                            // The plain joined string is the fallback if rendering gives nothing.
+                            SpannableString(renderOrPlain(holder, NoteText(title, cm), title)).apply {
                                 // runCatching swallows a failing setSpan, so the text still shows
                                 // without the title styling.
                                 runCatching {
@@ -226,8 +223,8 @@
                             note.title
                         } else {
                             // The title is blank here, so the text is shown even if it is blank
-                            // too.
-                            note.text
+                            // too. It keeps its formatting, as in TITLE_OR_TEXT.
+                            textAlone(holder, note)
                         }
                     }
 
@@ -235,16 +232,7 @@
                     // the title is blank.
                     SearchMode.TITLE_OR_TEXT -> {
                         if (note.title.isBlank()) {
-                            if (note.textSpans.isNotEmpty()) {
-                                // The spans apply unshifted because nothing precedes the text.
-                                NoteText(
-                                    note.text,
-                                    note.textSpans,
-                                )
-                                    .toSpannable(holder.itemView.context, holder.adapter.style.textSize, null) ?: note.text
-                            } else {
-                                note.text
-                            }
+                            textAlone(holder, note)
                         } else {
                             note.title
                         }
@@ -293,4 +281,31 @@
             visibility = if (note.isPinned) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The content of a card whose note has no title: the note's text, with its spans rendered when
+     * it has any. The spans apply unshifted because nothing precedes the text.
+     */
+    private fun textAlone(
+        holder: NoteViewHolder,
+        note: Note,
+    ): CharSequence {
+        return if (note.textSpans.isNotEmpty()) {
+            renderOrPlain(holder, NoteText(note.text, note.textSpans), note.text)
+        } else {
+            note.text
+        }
+    }
+
+    /**
+     * Renders the spans of `content` at the style's text size. If toSpannable returns null, `plain`
+     * is used instead.
+     */
+    private fun renderOrPlain(
+        holder: NoteViewHolder,
+        content: NoteText,
+        plain: String,
+    ): CharSequence {
+        return content.toSpannable(holder.itemView.context, holder.adapter.style.textSize, null) ?: plain
+    }
 }
